Two tests in the board test run a table of cases in a loop inside one test method: the pit meeting four kinds of object, and a shot meeting four kinds of object. When one case fails, the loop stops and the later cases never run. Several assertions inside those loops, and inside the step-by-step walks of the growing pit and the moving monster, carry no message, so a failure does not say which case or step broke. Each case should pass or fail on its own and name itself when it fails, with every existing check kept.

Two of the test methods are table-driven in the old hand-rolled way. `testPitDiesOnWallStoneMonsterShot` iterates over `new byte[] {6, 5, 2, 3}` and, for each value, builds a pit with `oPit(3, 3)`, puts the value at (4,3), steps, and asserts that the pit is dead and that (3,3) still reads 1. `testShotBreaksGreyStoneKillsMonsterStopsAtRest` iterates over `byte[][] mbCases` and reads the object and the expected remainder through `mbCase[0]` and `mbCase[1]`. Each iteration calls `oPit(3, 3)` again, so the cases are meant to be independent. The loop does not let them behave that way.

The first weakness is that JUnit sees one test where there are four. An assertion failure inside the loop throws out of the method, so a failure in the first case of `mbCases`, {5, 9}, means {6, 6}, {8, 8} and {2, 9} are never checked. One red test then hides how many of the four rules are broken, and after the first fix it is repaired case by case, one run at a time.

The second weakness is the failure messages. Only some assertions name the case. In the pit loop, `assertFalse("object " + bObj, ...)` does, but `assertEquals(1, oGM.bGetObject(oAt(3, 3)))` does not. In the shot loop only the assertion on (6,3) carries `"object " + mbCase[0]`. The check that the shot starts at (4,3), `assertEquals(0, iCount(3))` and `assertNull(oMR.oFirst)` say nothing about which row of the table was running. Take a failure of `assertNull(oMR.oFirst)`. Today the report is a bare "expected null", and it could come from any of the four rows. The monster row, {2, 9}, is the most likely, but not the only possible one.

The two sequence loops share the message problem, though not the first one. In `testPitEatsBonusesGrowsAndDiesOnOwnTail` the walk through `miLength` asserts `iCount(1) + iCount(7)` against the expected length after each step with no message. A wrong count after the fifth step reports "expected 6 but was 5", and the reader has to count along `{2, 3, 4, 5, 6, 7, 7}` to find the step. The monster walk over `miWay` is the same: `assertEquals(2, ...)` and `assertTrue(oPit.fLeaveScore(null))` fail without saying which of (5,5), (4,5), (3,5) or (2,5) was being checked.

These two loops are different in kind from the case tables. Each step depends on the one before, because the pit grows from its earlier meals and the monster moves from where it stood. Splitting them into separate tests would only repeat the earlier steps in each test. They stay loops. The fix there is to label every assertion with its step or cell.

For the case tables, the idiom I want is a private helper that takes one case as parameters and holds all the assertions, plus one short `@Test` per case that calls it. I considered JUnit's `Parameterized` runner. It needs a separate class with constructor-injected fields, and it would drag the other, non-parameterized tests along or split the file. That is far heavier than the problem. A helper per table keeps everything in this class, in the file's own style, and gives each case its own name in the report.

The pit helper, `assertPitDiesOn(byte bObj)`, runs the body of the old loop unchanged. The only difference is that the check on (3,3) now carries `"object " + bObj` as well. The four tests take their names from the old method name, whose parts line up with the array `{6, 5, 2, 3}`: `testPitDiesOnWall` passes 6, `testPitDiesOnStone` 5, `testPitDiesOnMonster` 2 and `testPitDiesOnShot` 3. The monster case still writes 2 straight onto the board with `SetObject`, as the loop did, and does not go through `oMR.fAdd`. Behaviour stays exactly as before.

The shot helper, `assertShotMeets(byte bObj, byte bLeft)`, keeps the special branch where object 2 is placed through `oMR.fAdd(oAt(6, 3))` and every other object through `SetObject`. It fires the shot from the head status the same way, steps twice, and makes the same four checks. It builds the case label once and passes it to all four assertions, including `assertNull`, which has a message overload. The old comment about the shot starting at (4,3) and meeting what stands at (6,3) belongs on the helper now, so it moves into the helper's doc comment. There it also says what `bLeft` means.

Naming the four shot tests needs care, because I want to name only what the code tells me. The old method name says a shot breaks grey stone, kills a monster and stops at the rest. So {5, 9} becomes `testShotBreaksGreyStone` and {2, 9} becomes `testShotKillsMonster`. Since the pit tests show 6 as the wall, {6, 6} becomes `testShotStopsAtWall`. Nothing in the file names object 8, so I call that test `testShotStopsAtObject8` and do not invent a meaning for it.

One type detail matters. `mbCase[1]` was a `byte` compared with the board's value through `assertEquals(String, long, long)`. The helper's `bLeft` is also a `byte`, and the literal 3 and the `iCount` result are ints, so every comparison still widens to the same long overload. The callers pass `(byte)5` and the like, matching the `(byte)5` casts the monster test already uses for `SetObject`.

For the walks, the length assertion gets `"after step " + (i + 1)`, and the two assertions in the monster loop get `"cell " + miCell[0] + "," + miCell[1]`. The expected values and the conditions are untouched. With the new lines, a wrong length after the fifth step reads "after step 5 expected:<6> but was:<5>". A monster missing from its third cell reads "cell 3,5". Today both would be bare expected/actual pairs.

Nothing outside this class refers to these test methods, and the helpers stay private. Renaming and splitting the two tests therefore changes only the names in the report. The report now lists four pit-death tests and four shot tests where there were two. Every assertion that existed still exists with the same expected value, and several of them gain a message. No check is dropped or loosened. The other two tests keep their names and their single-method shape, and differ only in their messages.

@@ -51,16 +51,38 @@
 		return iN;
 	}
 
+	/** A pit at (3,3) heading right meets bObj at (4,3) on its next step and dies where it stands. */
+	private void assertPitDiesOn(byte bObj)
+	{
+		Piton oPit = oPit(3, 3);
+		oGM.SetObject(oAt(4, 3), bObj);
+		oPit.Step();
+		assertFalse("object " + bObj, oPit.fLeaveScore(null));
+		assertEquals("object " + bObj, 1, oGM.bGetObject(oAt(3, 3)));
+	}
+
 	@Test
-	public void testPitDiesOnWallStoneMonsterShot()
+	public void testPitDiesOnWall()
 	{
-		for (byte bObj : new byte[] {6, 5, 2, 3}) {
-			Piton oPit = oPit(3, 3);
-			oGM.SetObject(oAt(4, 3), bObj);
-			oPit.Step();
-			assertFalse("object " + bObj, oPit.fLeaveScore(null));
-			assertEquals(1, oGM.bGetObject(oAt(3, 3)));
-		}
+		assertPitDiesOn((byte)6);
+	}
+
+	@Test
+	public void testPitDiesOnStone()
+	{
+		assertPitDiesOn((byte)5);
+	}
+
+	@Test
+	public void testPitDiesOnMonster()
+	{
+		assertPitDiesOn((byte)2);
+	}
+
+	@Test
+	public void testPitDiesOnShot()
+	{
+		assertPitDiesOn((byte)3);
 	}
 
 	@Test
@@ -73,7 +95,7 @@
 		int[] miLength = {2, 3, 4, 5, 6, 7, 7};
 		for (int i = 0; i < miLength.length; i++) {
 			oPit.Step();
-			assertEquals(miLength[i], iCount(1) + iCount(7));
+			assertEquals("after step " + (i + 1), miLength[i], iCount(1) + iCount(7));
 		}
 		int[] miScore = {0};
 		assertTrue(oPit.fLeaveScore(miScore));
@@ -87,28 +109,52 @@
 		assertFalse(oPit.fLeaveScore(null));
 	}
 
+	/**
+	 * A shot from a pit at (3,3) heading right starts at (4,3) ahead of the head and meets bObj
+	 * at (6,3), which leaves bLeft there; afterwards no shot and no monster is left.
+	 */
+	private void assertShotMeets(byte bObj, byte bLeft)
+	{
+		Piton oPit = oPit(3, 3);
+		if (bObj == 2)
+			oMR.fAdd(oAt(6, 3));
+		else
+			oGM.SetObject(oAt(6, 3), bObj);
+		Bulet oBT = new Bulet(oGM);
+		Proper[] moHead = {new Proper()};
+		oPit.GetStatus(moHead);
+		oBT.Sett(moHead[0]);
+		String sCase = "object " + bObj;
+		assertEquals(sCase, 3, oGM.bGetObject(oAt(4, 3)));
+		oBT.Step();
+		oBT.Step();
+		assertEquals(sCase, bLeft, oGM.bGetObject(oAt(6, 3)));
+		assertEquals(sCase, 0, iCount(3));
+		assertNull(sCase, oMR.oFirst);
+	}
+
 	@Test
-	public void testShotBreaksGreyStoneKillsMonsterStopsAtRest()
+	public void testShotBreaksGreyStone()
 	{
-		// the shot starts at (4,3) ahead of the head and meets what stands at (6,3)
-		byte[][] mbCases = {{5, 9}, {6, 6}, {8, 8}, {2, 9}};
-		for (byte[] mbCase : mbCases) {
-			Piton oPit = oPit(3, 3);
-			if (mbCase[0] == 2)
-				oMR.fAdd(oAt(6, 3));
-			else
-				oGM.SetObject(oAt(6, 3), mbCase[0]);
-			Bulet oBT = new Bulet(oGM);
-			Proper[] moHead = {new Proper()};
-			oPit.GetStatus(moHead);
-			oBT.Sett(moHead[0]);
-			assertEquals(3, oGM.bGetObject(oAt(4, 3)));
-			oBT.Step();
-			oBT.Step();
-			assertEquals("object " + mbCase[0], mbCase[1], oGM.bGetObject(oAt(6, 3)));
-			assertEquals(0, iCount(3));
-			assertNull(oMR.oFirst);
-		}
+		assertShotMeets((byte)5, (byte)9);
+	}
+
+	@Test
+	public void testShotStopsAtWall()
+	{
+		assertShotMeets((byte)6, (byte)6);
+	}
+
+	@Test
+	public void testShotStopsAtObject8()
+	{
+		assertShotMeets((byte)8, (byte)8);
+	}
+
+	@Test
+	public void testShotKillsMonster()
+	{
+		assertShotMeets((byte)2, (byte)9);
 	}
 
 	@Test
@@ -122,8 +168,9 @@
 		int[][] miWay = {{5, 5}, {4, 5}, {3, 5}, {2, 5}};
 		for (int[] miCell : miWay) {
 			oMR.Step();
-			assertEquals(2, oGM.bGetObject(oAt(miCell[0], miCell[1])));
-			assertTrue(oPit.fLeaveScore(null));
+			String sCell = "cell " + miCell[0] + "," + miCell[1];
+			assertEquals(sCell, 2, oGM.bGetObject(oAt(miCell[0], miCell[1])));
+			assertTrue(sCell, oPit.fLeaveScore(null));
 		}
 		// from (2,5) it steps onto the head
 		oMR.Step();
